When the native ad arrives in the gold reward dialog, its slot goes from nothing to the ad's full height in a single frame. Everything laid out around the slot jumps with it, just as the user may be reaching for something. A second ad of a different height causes the same jump. The slot should open smoothly to the ad's height while the ad fades in, and move smoothly from one ad's height to the next. Once open, it must size itself exactly as it does today. If the ad is closed midway, the movement should simply stop.

The slot handling in onNativeAdView is abrupt by construction. When mAdLayout is bound, the code empties it, gives the new view full width and its own measured height, and sets the slot to View.VISIBLE. Nothing sits between those states, so the next layout pass gives the slot its whole height at once. Ads load asynchronously, so this probably happens while the user is already looking at the dialog.

Take a slot that starts out GONE and an ad that measures 600 pixels. Under the present lines, one frame has no slot and the next has 600 pixels of it, and whatever is placed below or centred around it moves by that much. If the callback fires again with a 400 pixel ad, which the method's own comment allows for, the slot drops by 200 pixels in one frame as well.

I want one mechanism for both cases: move the slot from the height it has now to the height it wants, and fade it in along the way. For the first ad the starting height is 0, because a GONE view may still report an old height that isn't on screen. For a later ad it is whatever getHeight reports, read before the slot is emptied.

The end height is harder. Measuring the ad by hand means guessing the slot's width, and while the slot is GONE that width may never have been laid out. Deriving it from the parent would depend on what kind of parent it is. I prefer to let the normal layout pass do the work and read the result in an OnPreDrawListener. By then slot and ad have their natural sizes, but nothing has been drawn. Returning false drops that frame, so the full height is never painted before the opening starts.

A layout transition on the slot's parent would be shorter to write. It would also animate every other change in that parent, and it gives no clear place to stop when the ad closes. An explicit ValueAnimator keeps the effect on the slot alone, so I put the whole movement into a small nested class, SlotReveal, with the presenter holding the current one.

There is a trap in the measuring during the movement. A wrap-height child of a FrameLayout is offered at most the slot's height, so an ad inside a slot that is temporarily 50 pixels tall would be squeezed and laid out afresh on every frame. To avoid that I pin the ad's own height to its natural value for the duration. The slot then uncovers an ad of constant size, and the ad returns to WRAP_CONTENT at the end.

The slot's own height setting has to come back too. SlotReveal remembers the value from the slot's layout params when it is created and writes it back when the movement ends. If that value isn't WRAP_CONTENT, the layout has probably reserved a fixed area, and changing its height would introduce a movement that doesn't exist today. In that case only the fade runs. Restoring the setting also matters for ads that load an image late, since the open slot can still follow their size.

Some parents read a height of 0 as an instruction to fill the available space. An opening that starts at literally 0 could therefore flash to full size in such a parent. I use at least 1 pixel while moving, which nobody will notice and which means the same thing everywhere.

An ad view may also arrive before it has any content and measure 0. Starting then would animate towards an empty slot, and the ad would pop in later, which is the very jump I'm removing. So the listener lets such frames draw and keeps waiting until the ad has a height. While it waits it refreshes the starting height from the slot, because an emptied slot may have shrunk in the meantime.

With a duration of 240 milliseconds and the animator's default easing, the halfway point is at 120 milliseconds. For the first example the slot is then 300 pixels tall with an alpha of 0.5, and it ends at 600 pixels and full opacity. For the replacement it passes 500 pixels on its way from 600 to 400. The final states match what the present lines produce.

If a new ad view arrives while the slot is still opening, the earlier reveal has to let go properly, or its temporary height would be remembered as the slot's own. I read the current height first, then settle the old reveal, which stops it and restores the settings, and only then create the next one. Setting layout params doesn't alter getHeight until the next layout, so the new movement continues from where the slot stands. The fade does restart from transparent, which seems right for different content.

On onAdClosed the dialog is dismissed. Settling there would snap the slot open just before the dialog goes away, so I only freeze it: the listener and animator stop, and the slot stays at its current size. If the dialog goes away by another route, the animator runs out within its 240 milliseconds and touches only the slot and ad it already holds. That is short enough that I don't want to involve the dialog in it.

Nothing changes for the code that creates this object. RedPacketGoldRewardDialog passes itself and a scene to the constructor, and both stay as they are. What someone would notice is the short opening and fade, and that the ad reaches full opacity slightly later than now. Whether the dialog's window resizes smoothly with its content still has to be checked on a device, since a window that wraps its content has to follow every step.

A test should drive onNativeAdView with a view of known height and pin down the end state: slot height setting back to its original value, ad back to WRAP_CONTENT, alpha 1. It should also cover a second view arriving midway, a slot with a fixed height that never changes size, an ad that measures 0 at first, and a close midway that leaves the slot's height where it was.

@@ -2,14 +2,18 @@
  * Receives native ad results for RedPacketGoldRewardDialog and applies them to the dialog it was
  * built with. When an ad is ready, it stores the controller in the dialog's adController, where
  * the dialog's pause, resume and destroy handling reach it, and shows the ad against the dialog's
- * activity. The ad view is then placed into the dialog's ad slot. Closing the ad dismisses the
- * dialog; clicks and errors leave it unchanged. Blocks guarded by FeatureFlags.enabled only call
- * argument-free static methods and use nothing they return.
+ * activity. The ad view is then placed into the dialog's ad slot, which opens smoothly to the ad's
+ * height. Closing the ad dismisses the dialog; clicks and errors leave it unchanged. Blocks guarded
+ * by FeatureFlags.enabled only call argument-free static methods and use nothing they return.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -44,6 +48,16 @@
     final RedPacketGoldRewardDialog dialog;
 
     /**
+     * How long the ad slot takes to reach the ad's height, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 240L;
+
+    /**
+     * The latest opening of the ad slot, running or done; null until the first ad view arrives.
+     */
+    private SlotReveal slotReveal;
+
+    /**
      * The scene goes to AdPresenter. loadNativeAd passes AdScene.NATIVE_INTERNAL, the same scene
      * its AdConfig was built from.
      */
@@ -105,8 +119,10 @@
 
     /**
      * Runs the base handling first. Then, if the dialog's ad slot is bound, it clears the slot,
-     * adds this view and makes the slot visible. Clearing first keeps a single ad view when the
-     * callback fires again; when mAdLayout is null, the view is not attached anywhere.
+     * adds this view and makes the slot visible, moving it from its present height to the one the
+     * ad needs. Clearing first keeps a single ad view when the callback fires again; the slot then
+     * moves on from the height it has at that moment. When mAdLayout is null, the view is not
+     * attached anywhere.
      */
     @Override
     public void onNativeAdView(View view) {
@@ -124,13 +140,19 @@
             PermissionNoiseCalls.checkCalendar();
         }
         if (dialog.mAdLayout != null) {
+            // A GONE slot may still report an old height, but it takes up no room on screen.
+            int startHeight = dialog.mAdLayout.getVisibility() == View.GONE ? 0 : dialog.mAdLayout.getHeight();
+            if (slotReveal != null) {
+                slotReveal.settle();
+            }
             dialog.mAdLayout.removeAllViews();
             if (FeatureFlags.enabled) {
                 Code888.method4();
                 ToolProbes.countConsole();
             }
             FrameLayout frameLayout = dialog.mAdLayout;
-            // The ad spans the slot's full width and takes its own measured height.
+            // The ad spans the slot's full width and takes its own measured height. SlotReveal pins
+            // that height while the slot opens and gives it back afterwards.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (FeatureFlags.enabled) {
                 DummyCalls.stampStream();
@@ -145,6 +167,8 @@
                 PermissionNoiseCalls.tickMath();
                 PermissionNoiseCalls.pollThread();
             }
+            slotReveal = new SlotReveal(frameLayout, view, startHeight);
+            slotReveal.begin();
             dialog.mAdLayout.setVisibility(View.VISIBLE);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.SystemProbe.touchLocale();
@@ -171,6 +195,10 @@
             SystemProbe.queryCharset();
             SystemProbeUtils.primeEnv();
         }
+        // Stop where the slot is; snapping it open would show just before the dialog goes away.
+        if (slotReveal != null) {
+            slotReveal.freeze();
+        }
         dialog.dismissAllowingStateLoss();
         if (FeatureFlags.enabled) {
             DummyCalls.settleQueue();
@@ -214,4 +242,103 @@
             ViewHelper.peekHash();
         }
     }
+
+    /**
+     * Moves the ad slot from one height to the height its new ad needs, fading it in on the way.
+     * The end height comes from a normal layout pass, read just before that pass would be drawn.
+     */
+    private static final class SlotReveal extends AnimatorListenerAdapter
+            implements ViewTreeObserver.OnPreDrawListener, ValueAnimator.AnimatorUpdateListener {
+        private final FrameLayout slot;
+        private final View ad;
+
+        /**
+         * The height setting from the slot's layout params, put back when the slot is open.
+         */
+        private final int restHeight;
+
+        private int startHeight;
+        private ValueAnimator animator;
+
+        SlotReveal(FrameLayout slot, View ad, int startHeight) {
+            this.slot = slot;
+            this.ad = ad;
+            this.restHeight = slot.getLayoutParams().height;
+            this.startHeight = startHeight;
+        }
+
+        void begin() {
+            slot.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        /**
+         * Waits until the ad has a height, then starts the movement and drops the current frame,
+         * which would show the slot fully open.
+         */
+        @Override
+        public boolean onPreDraw() {
+            if (ad.getHeight() == 0) {
+                startHeight = slot.getHeight();
+                return true;
+            }
+            slot.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Without a fixed height the ad would be squeezed into the partly open slot.
+            setHeight(ad, ad.getHeight());
+            animator = ValueAnimator.ofInt(startHeight, slot.getHeight());
+            animator.setDuration(REVEAL_DURATION_MS);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+            return false;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // A slot with a fixed height keeps it and only fades.
+            if (restHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // Some parents take a height of 0 as "fill the space", so stay above it.
+                setHeight(slot, Math.max(1, (Integer) animation.getAnimatedValue()));
+            }
+            slot.setAlpha(animation.getAnimatedFraction());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            restore();
+        }
+
+        /**
+         * Stops the movement and leaves the slot as it is.
+         */
+        void freeze() {
+            slot.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (animator != null) {
+                animator.removeAllUpdateListeners();
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Stops the movement and gives slot and ad their lasting settings.
+         */
+        void settle() {
+            freeze();
+            restore();
+        }
+
+        private void restore() {
+            setHeight(slot, restHeight);
+            if (ad.getParent() == slot) {
+                setHeight(ad, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            slot.setAlpha(1f);
+        }
+
+        private static void setHeight(View target, int height) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            params.height = height;
+            target.setLayoutParams(params);
+        }
+    }
 }
